A caller that already holds a handful of consumer group ids has no good way to fetch those groups for the requesting user. It can ask for one group at a time, where a single refused group raises AuthorizationException and spoils the rest, or pull every group in a state and search through them.

We want to hand over several ids at once and get back the groups that exist and that the user may describe. Refused and unknown ids are simply left out, repeats count once, and the order asked for is kept. Existing lookups must behave as they do today.

The service has two shapes of lookup today. The list methods take a state, optionally with a topic, and quietly drop groups the principal may not describe. The single-group lookup takes an id, returns null when there is no such group, and throws AuthorizationException when the group exists but is refused. Nothing sits between them: a caller with five ids in hand must either loop over the single lookup or list far more groups than it wants.

The loop is the awkward one. Suppose the ids are "orders", "ghost", "orders" and "audit", where the user may describe "orders", no group called "ghost" exists, and "audit" exists but is refused. Under the present contract the caller gets the group, then null, then the same group again after a repeated lookup and permission check, and finally an exception. To keep what it has already collected, it has to skip nulls, remove repeats and catch the exception itself. Those rules belong here, next to the other filtering.

So I add groupsByIdWithDescribePermission, which takes the security context and a collection of ids. For the same input it performs three lookups, drops "ghost" because the lookup gives null, asks the authorizer about "orders" and "audit", and returns a list holding only "orders". An empty collection of ids leads to an empty list, since nothing is looked up and the shared filter gives an empty list for an empty input.

I look the groups up first and then pass the existing ones to withDescribePermission, instead of writing a second permission filter. That keeps the DESCRIBE check on the GROUP resource in its one place, so a later change to it still reaches every path. Checking permission before the lookup would save a lookup for each refused id, but it would also consult the authorizer about ids that match no group, and it would need its own filtering code. The saving does not seem worth a second path for short lists of ids.

Calling groupWithDescribePermission per id and catching AuthorizationException would also work, but it uses an exception for an ordinary outcome. Dropping refused groups is already how the methods returning collections behave, and a caller asking for several groups most likely wants whatever it may see. The price is that a missing id and a refused id look alike in the result. I state that in the Javadoc and point to the single lookup for anyone who needs the difference.

The name needs some care. An overload of groupsWithDescribePermission taking the context and a collection would read nicely, but existing tests stub that method with any() for both arguments, and a second two-argument overload would make those calls ambiguous to the compiler. A distinct name avoids this and also says that the selection is by id. No existing signature changes, so current callers are unaffected.

Order and repeats come from the stream: distinct keeps the first occurrence in an ordered stream, and the mapping and null filter preserve that order. If a caller passes an unordered set, the result simply follows the set's iteration. I do not give null ids a meaning; the Javadoc says the collection must not contain them. The opening comment of the file counts two list methods and three paths, which becomes wrong, so it has to describe the new lookup and its treatment of unknown ids as well.

A test should use the mixed input above and pin that only "orders" comes back, once, that no exception escapes, and that the authorizer is never asked about "ghost". A second case with two permitted ids given in reverse alphabetical order should fix the ordering, and a third should confirm that no ids give an empty list. It is also worth asserting that the single lookup still throws for "audit", so the two contracts stay visibly apart.

@@ -1,9 +1,10 @@
 /*
  * Looks up consumer groups through ConsumerGroupManagementService and keeps only those the
  * request's principal may describe, asking SMMAuthorizer once per group for DESCRIBE on the GROUP
- * resource. The two list methods drop refused groups silently, while the single-group lookup
- * throws AuthorizationException instead. All three paths share authorizeGroupDescribe, so changing
- * the permission check there changes every result.
+ * resource. The two list methods and the lookup of several ids drop refused groups silently, while
+ * the single-group lookup throws AuthorizationException instead. The lookup of several ids drops
+ * unknown ids as well, so its result does not tell a refused group from a missing one. All four
+ * paths share authorizeGroupDescribe, so changing the permission check there changes every result.
  */
 package com.welridor.smm.kafka.services.security;
 
@@ -12,6 +13,7 @@
 import com.welridor.smm.kafka.services.clients.dtos.ConsumerGroupInfo;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -42,6 +44,9 @@
     }
 
     /**
+     * Looks up one group by id. To look up several ids without a refused group failing the whole
+     * call, use {@link #groupsByIdWithDescribePermission(SecurityContext, Collection)}.
+     *
      * @return the group, or null when there is no such group.
      * @throws AuthorizationException when the user may not describe the group.
      */
@@ -54,6 +59,30 @@
             throw new AuthorizationException("User is not authorized to describe the consumer group: " + groupId);
         }
         return consumerGroupInfo;
+    }
+
+    /**
+     * Looks up several groups by id, for callers that already hold the ids they want.
+     * <p>
+     * Ids of missing groups and of groups the user may not describe are both left out, so the
+     * result does not tell one from the other. Use
+     * {@link #groupWithDescribePermission(SecurityContext, String)} where that difference matters.
+     *
+     * @param groupIds the ids of the wanted groups; may be empty, but must not contain null. An id
+     *                 that is repeated counts once.
+     * @return the groups that exist and that the user may describe, in the order in which their ids
+     *         are first given; empty when there are none.
+     */
+    public Collection<ConsumerGroupInfo> groupsByIdWithDescribePermission(SecurityContext securityContext,
+                                                                          Collection<String> groupIds) {
+        // Missing groups are dropped before the permission check, so the authorizer is only asked
+        // about groups that exist, as in the single-group lookup.
+        Collection<ConsumerGroupInfo> existingGroups = groupIds.stream()
+                .distinct()
+                .map(groupId -> consumerGroupManagementService.consumerGroup(groupId))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return withDescribePermission(securityContext, existingGroups);
     }
 
     private Collection<ConsumerGroupInfo> withDescribePermission(SecurityContext securityContext,
